The axis selector frame can open, or end up, in states that make no useful plot. The default choices depend on an iterable's index in the container, so when the first iterable has no row, no X choice is made at all. A user can also pick the same iterable for both axes. The first row should start on X and the second on Y, if there is one. Picking an iterable already used by the other axis should exchange the two, or clear the other axis if there is nothing to exchange. Users also want a "Swap axes" button beside the plot button.

The frame builds one radio button per axis for every row and puts the X buttons in one ButtonGroup and the Y buttons in another. Each group enforces one choice on its own axis and knows nothing about the other. Two separate weaknesses follow from the present lines: the defaults are tied to the wrong number, and nothing relates the two axes to each other.

The defaults come from the loop variable. The X button is preselected when i is 0 and the Y button when i is 1, and i is the index in the container. As the comment there admits, those iterables only count if they pass the filter. Rows are what the user sees, and a row's position in xAxisList and yAxisList can differ from i as soon as one iterable is left out.

Take a container of three iterables where index 0 gets no row and indices 1 and 2 do. Today the i == 0 test never meets a row, so no X button is selected, while the Y button of index 1 is. The frame opens with Y on the first row and X empty, although a sensible pair is available. If indices 0 and 1 are both left out, neither axis gets a default at all.

With defaults taken from row positions, the same container opens with X on row 0, which is index 1, and Y on row 1, which is index 2. When indices 0 and 1 both have rows, they are rows 0 and 1, so the common case opens exactly as it does now. With a single row, X gets it and Y stays empty. That does change the case where the only row belongs to index 1, which today lands on Y, and I think X is the more natural place for a lone variable.

The second weakness is the clash. Starting from X on row 0 and Y on row 1, clicking the X button of row 1 leaves both axes on row 1, because the Y group has no reason to react. Plotting a variable against itself shows nothing about the data, and the user has to notice the mistake and repair it with another click.

I could refuse the clashing click or disable the button in the row the other axis uses. Both make the most likely intention, exchanging the two variables, awkward: with only two rows, every button that would change anything would be blocked. Moving the other axis to the row just vacated keeps both axes filled and turns one click into the exchange the user probably wants.

To exchange, I need to know the row an axis held before the click, and a ButtonGroup only tells me the current one. So the frame keeps xRow and yRow as positions in the two lists, with NO_ROW for an empty axis. For the example above, axisSelected is called for X with row 1, finds previous equal to 0 and a clash with yRow, sets xRow to 1 and selects the Y button of row 0.

Selecting that Y button calls axisSelected again, this time for Y with row 0. Now xRow is already 1, so there is no clash, yRow becomes 0 and the recursion ends there. This is why xRow must be written before the other button is touched. If it were written afterwards, the nested call would see X still on row 0 and treat that as a second clash.

I listen for item events rather than action events. An action listener would miss a selection made with setSelected, and the tracked rows would then drift from what the buttons show. Item events cover clicks, keyboard use and code alike. Only the SELECTED half matters, since each change within a group also deselects the old button, and reacting to that would only confuse the tracking.

This means code that selects buttons through the lists also meets the new rule. Any caller that picks an X row and then a different Y row still ends with exactly that pair: the first selection may move Y, but the second then sets Y to the requested row without a clash. Only asking for the same row on both axes gives a different result, which is the purpose. ButtonIteratorPlot takes both lists from the frame, so I keep the getters and the parallel order as they are, and mention the coupling in the getter's comment.

A single row needs its own branch. X starts on row 0 and Y is empty, so clicking the Y button clashes while Y has no previous row to hand over. There the X axis is cleared, using clearSelection on its group and setting xRow to NO_ROW. The variable moves from X to Y, and clicking X again moves it back. An empty axis is already possible today, so the plot button probably copes with it, though that is worth checking.

The swap button needs almost no logic of its own. Selecting the X button of the row Y currently holds is a clash by definition, so the same rule moves the old X row to Y. It is enabled only with at least two rows, and in that state the defaults fill both axes and each exchange keeps them filled, so yRow is always a valid position when the button is pressed. I put it in the Y column on the plot button's row, which leaves the plot button where it is.

Adding the buttons to lists and groups moves into one helper that takes the row number from the list size before appending. That keeps the number and the position identical without a second counter in the loop. The defaults have to be applied after the loop, when the lists and listeners are complete, and still before the ButtonIteratorPlot is created, so that it meets a frame whose choices are already made, as it does now. With no rows at all, neither default fires and the swap button is disabled.

Tests should pin the default pair when index 0 has no row, the unchanged pair when indices 0 and 1 both have one, and the lone row landing on X. They should also choose a clashing row from each axis in turn and check both lists, since the two directions take mirrored paths. Finally, one press of the swap button with three rows should exchange rows 0 and 1 and leave row 2 unselected, and a second press should restore the starting pair.

@@ -2,12 +2,17 @@
  * Builds a frame with one row for each active iterable that has other than one iteration. Each row
  * shows the iterable's label and two radio buttons, one for the X axis and one for the Y axis. The
  * X buttons share one ButtonGroup and the Y buttons another, so at most one of each can be
- * selected. A ButtonIteratorPlot button, given this frame, sits below the rows. The getters expose
+ * selected, and the frame keeps the two choices in different rows. A ButtonIteratorPlot button,
+ * given this frame, sits below the rows next to a button that swaps the axes. The getters expose
  * the two button lists in row order. The layout set by the generated initComponents is replaced by
  * the GroupLayout built in the constructor.
  */
 package selvinia.Iterators.Widgets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -20,7 +25,8 @@
 
 /**
  * This GUI structure implements a list of radio buttons to choose which
- * active iterated variables are plotted on the X and Y axes.
+ * active iterated variables are plotted on the X and Y axes. A variable is
+ * never chosen for both axes at once.
  */
 public class FrameIteratorSelector extends javax.swing.JFrame {
 
@@ -29,6 +35,14 @@
      */
     ArrayList<JRadioButton> xAxisList, yAxisList;
     IterableContainer iterables;
+
+    /** Marks an axis that has no row chosen. */
+    private static final int NO_ROW = -1;
+
+    private final ButtonGroup xGroup = new ButtonGroup();
+    private final ButtonGroup yGroup = new ButtonGroup();
+    /** Rows chosen on each axis, as positions in the two lists. */
+    private int xRow = NO_ROW, yRow = NO_ROW;
 
     /** Creates new form FrameIteratorSelector */
     public FrameIteratorSelector(IterableContainer iterables) {
@@ -48,8 +62,6 @@
         hg2 = gl.createParallelGroup();
         hg3 = gl.createParallelGroup();        
         
-        ButtonGroup g1 = new ButtonGroup();
-        ButtonGroup g2 = new ButtonGroup();
         GroupLayout.ParallelGroup vgo = gl.createParallelGroup();
         JLabel l1, l2;
         l1 = new JLabel("X Axis");
@@ -71,15 +83,8 @@
                 System.out.println(iterables.get(i).getClass().toString() + " iterations " + iterables.get(i).getTotalIterations());
                 JLabel l = iterables.get(i).getLabel();
                 JRadioButton b1 = iterables.get(i).getRadioButton();
-                // Preselection is keyed to the container index, so the X default is the iterable
-                // at index 0 and the Y default the one at index 1, if they pass the filter.
-                if (i == 0) b1.setSelected(true);
                 JRadioButton b2 = iterables.get(i).getRadioButton();
-                if(i == 1) b2.setSelected(true);
-                xAxisList.add(b1);
-                yAxisList.add(b2);
-                g1.add(b1);
-                g2.add(b2);
+                addRow(b1, b2);
                 // Each row gets its own parallel vertical group, which keeps the label and both
                 // buttons on one line.
                 GroupLayout.ParallelGroup vg = gl.createParallelGroup();
@@ -94,11 +99,19 @@
             }
         }
         
-        // Adds the plot button to the middle (X) column in its own final row.
+        // The defaults are the first two rows, whatever container indices they come from.
+        if (!xAxisList.isEmpty()) xAxisList.get(0).setSelected(true);
+        if (yAxisList.size() > 1) yAxisList.get(1).setSelected(true);
+
+        // Adds the plot button to the middle (X) column and the swap button to the right (Y)
+        // column, together in a final row.
         JButton butPlot = new ButtonIteratorPlot(this);
+        JButton butSwap = createSwapButton();
         hg2.addComponent(butPlot);
+        hg3.addComponent(butSwap);
         GroupLayout.ParallelGroup vgl = gl.createParallelGroup();
         vgl.addComponent(butPlot);
+        vgl.addComponent(butSwap);
         vgroup.addGroup(vgl);
         
         // Lays out three columns from left to right: labels, X buttons and Y buttons.
@@ -110,6 +123,52 @@
 
         validate();
         pack();
+    }
+
+    /** Adds the two buttons of one row to their lists and groups and follows their selection. */
+    private void addRow(JRadioButton xButton, JRadioButton yButton) {
+        int row = xAxisList.size();
+        xAxisList.add(xButton);
+        yAxisList.add(yButton);
+        xGroup.add(xButton);
+        yGroup.add(yButton);
+        xButton.addItemListener(createRowListener(true, row));
+        yButton.addItemListener(createRowListener(false, row));
+    }
+
+    private ItemListener createRowListener(final boolean onX, final int row) {
+        return new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    axisSelected(onX, row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the row just selected on one axis. If the other axis holds that row, it takes over
+     * the row this axis held before, or is cleared when this axis held none.
+     */
+    private void axisSelected(boolean onX, int row) {
+        int previous = onX ? xRow : yRow;
+        boolean clash = row == (onX ? yRow : xRow);
+        if (onX) {
+            xRow = row;
+        } else {
+            yRow = row;
+        }
+        if (clash && previous != NO_ROW) {
+            // This calls axisSelected once more, for the other axis and without a clash.
+            (onX ? yAxisList : xAxisList).get(previous).setSelected(true);
+        } else if (clash && onX) {
+            yRow = NO_ROW;
+            yGroup.clearSelection();
+        } else if (clash) {
+            xRow = NO_ROW;
+            xGroup.clearSelection();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -136,6 +195,20 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /** Creates the button that exchanges the axes, enabled only if there are two rows or more. */
+    private JButton createSwapButton() {
+        JButton butSwap = new JButton("Swap axes");
+        butSwap.setEnabled(xAxisList.size() > 1);
+        butSwap.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Choosing the Y row for X is a clash, so axisSelected moves the X row to Y.
+                xAxisList.get(yRow).setSelected(true);
+            }
+        });
+        return butSwap;
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -150,7 +223,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; the Y getter does the same.
+     * Returns the live list rather than a copy; the Y getter does the same. Selecting a button in
+     * one list can change the selection in the other.
      */
     ArrayList<JRadioButton> getXAxisRadioButtons() {
         return xAxisList;
